The certificate grids let a user pick only one image each time they tap "add", even though the add callback says how many more images the grid will take. Uploading several certificate pages means repeating the picker, permission and upload steps once per image. Users should be able to choose several at once, up to the space left.

Today onAddPic always sets up the picture selector with PictureConfig.SINGLE. The maxCount and selectMax arguments the adapter passes in are ignored. The rest of the flow already handles lists. onActivityResult reads the result with PictureSelector.obtainMultipleResult and keeps every compressed path. uploadPics hands the whole list to uploadPicListWithPrefix, and its success callback appends all returned paths through addPhotos(paths, false). So the single-select limit sits only in the selector setup, and that is where it should be lifted.

I would rather drive the mode from selectMax than hard-code a multiple mode with a fixed cap. selectMax is probably the number of slots the adapter still has free, so passing it to maxSelectNum keeps the picker from handing back more images than the grid can show. maxCount is probably the grid's total capacity, which is the wrong bound once some photos are already in place, so I leave it unused. I keep single mode whenever selectMax is 1 or less. That way a grid with one free slot, or an adapter that reports zero or a negative value, behaves exactly as it does now and never asks the selector for an empty or negative limit.

For example, with selectMax of 3 the current code opens a single-select gallery. The new code opens a multi-select gallery capped at 3. If all three images are compressed, onActivityResult uploads the three paths in one uploadPics call and the grid of that request code gains three photos. With selectMax of 1 or 0, both the current and the new code open the single-select gallery with the same request code, so nothing changes. The compression, preview, camera and span-count options stay as they are, and the request code is still the grid's type. The Chinese inline comment on the mode line needs to say it is no longer always single-select, and the class header comment about opening the selector needs the same correction.

A test should confirm three things. A selectMax above one gives multiple mode with maxSelectNum equal to selectMax. One or less keeps single mode. A multi-image result goes through a single upload into the right grid.

@@ -3,7 +3,9 @@
  * two-column photo grid. initView builds both grids, then loads the current licence record, which
  * sets the hint text, the upload button's visibility and the grid contents. It also fetches an
  * upload token ahead of time. Adding a picture opens the picture selector with the grid's type as
- * request code, and onActivityResult uploads the compressed results with that token and appends
+ * request code, letting the user pick several images at once (up to selectMax) when the grid
+ * reports more than one free slot and a single image otherwise, and onActivityResult uploads the
+ * compressed results with that token and appends
  * the returned paths to the matching grid. mMaintenancePics and mInsurancePics are handed to the
  * adapters, trimmed by onDeletePic and posted by submitJobLicence.
  */
@@ -410,12 +412,16 @@
 
     @Override
     public void onAddPic(int maxCount, int type, int selectMax) {
+        // More than one free slot allows picking several images at once, capped at selectMax;
+        // otherwise the selector stays in single mode.
+        final boolean multiple = selectMax > 1;
         PermissionHelper.requestCameraAndStorageWithDenied(
                 () -> PictureSelector.create(UploadJobCertificateActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .isCamera(true)   //是否开启拍照
-                        .selectionMode(PictureConfig.SINGLE)  //单选
+                        .selectionMode(multiple ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)  //剩余多张时多选，否则单选
+                        .maxSelectNum(multiple ? selectMax : 1)   //最多可选张数
                         .imageSpanCount(3)   //每行显示个数
                         .previewImage(true)  //是否可预览图片
                         .isDragFrame(true) //裁剪框能否拖动
